If the group index that opens the user list is anything other than 0 to 5, no picture or name list is chosen. The adapter then gets nothing to show and the screen probably crashes. An unknown index should show the first group instead.

Today `pos` comes from the "pos" extra or from `IRLA_Utill.user_select`, and nothing checks its range. Six separate `if (pos == n)` tests then set `dpList` and `userList`. The comment above them already says the problem: an index outside 0 to 5 matches no branch, so both arrays are still null when they reach `IRLA_UserList_Adapter`. The adapter probably reads the array lengths to count its rows, so a null array likely ends in a NullPointerException as soon as the RecyclerView lays out. The bad value has also been copied into `IRLA_Utill.user_select` at this point. So a later launch without extras would read the same bad index and fail again.

The code already treats group 0 as the default. `pos` starts at 0, and a bundle without "pos" also gives 0. So I make the tests for 1 to 5 one `else if` chain and end it with an `else` that sets group 0. That `else` also resets `pos` and `IRLA_Utill.user_select` to 0, so the saved selection stops holding the bad index. I could clamp the value before the tests instead, but the chain shows the fallback in the same place where the arrays are chosen. The tests are exclusive anyway, so the `else if` form changes nothing for valid indexes.

Valid input behaves as before. With pos = 2 the list still shows the `user3` pictures and the `name_list3` names, and `user_select` stays 2. With pos = 7, or a negative value, the current code passes null for both arrays. The new code passes `user1` and `name_list1` and stores 0 in `user_select`. The comment above the chain describes the old null case, so I rewrite it. The field comment on `pos` also needs to mention the fallback. Callers that send indexes in range get exactly what they get today.

A test should start the activity with a "pos" extra of 2 and with one of 9. It should check that the first shows group 3's names and that the second shows group 1's names with `IRLA_Utill.user_select` equal to 0.

@@ -39,6 +39,7 @@
 
     /**
      * Group index from 0 to 5; it stays 0 unless the intent or the saved selection sets it.
+     * An index outside that range is replaced by 0, in this field and in the saved selection.
      */
     int pos = 0;
     @Override
@@ -74,31 +75,30 @@
         }
 
         // Index n selects user(n+1) and name_list(n+1); for pos = 2 the list shows the user3
-        // pictures and the name_list3 names. An index outside 0 to 5 matches no branch, so both
-        // arrays are still null when they reach the adapter.
-        if(pos == 0){
-            dpList = IRLA_Utill.user1;
-            userList = IRLA_Utill.name_list1;
-        }
+        // pictures and the name_list3 names. An index outside 0 to 5 falls back to group 0 and is
+        // saved that way, so the adapter never receives null arrays.
         if(pos == 1){
             dpList = IRLA_Utill.user2;
             userList = IRLA_Utill.name_list2;
-        }
-        if(pos == 2){
+        }else if(pos == 2){
             dpList = IRLA_Utill.user3;
             userList = IRLA_Utill.name_list3;
-        }
-        if(pos == 3){
+        }else if(pos == 3){
             dpList = IRLA_Utill.user4;
             userList = IRLA_Utill.name_list4;
-        }
-        if(pos == 4){
+        }else if(pos == 4){
             dpList = IRLA_Utill.user5;
             userList = IRLA_Utill.name_list5;
-        }
-        if(pos == 5){
+        }else if(pos == 5){
             dpList = IRLA_Utill.user6;
             userList = IRLA_Utill.name_list6;
+        }else{
+            if(pos != 0){
+                pos = 0;
+                IRLA_Utill.user_select = pos;
+            }
+            dpList = IRLA_Utill.user1;
+            userList = IRLA_Utill.name_list1;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)img_back.getLayoutParams();
 
